A listener built with the counter constructor crashes on the first tap when its mode is 0 or 1. Those values collide with the ones the two edit constructors use, so the click is treated as an edit click and the counter's views fail a cast. The class describes every counter mode other than 2 as meaning insert IMMO, so 0 and 1 should behave that way too and reach the insert IMMO handler. Constructors, public fields and the stored mode must stay as they are, and clicks that work today must reach the same handler with the same arguments.

The class serves four handlers through one set of loosely typed fields, and onClick decides which handler to call by looking at mode alone. For the two edit constructors that is safe, because each sets its own mode: 1 for edit IMMO and 0 for edit AUTO. The counter constructor is different, since it takes the mode as a plain int from its caller and stores whatever it gets. Nothing separates a 0 that came from the edit AUTO constructor from a 0 that a counter caller passed.

The class comment says that the counter constructor treats 2 as insert AUTO and any other value as insert IMMO. The constructor's own comment then says that modes 0 and 1 cannot work with its layout of fields. The two statements disagree, and the code sides with the second one. A counter listener with either value is built without complaint and only breaks when somebody taps the button.

Take a counter listener built with an AdaptiveScreenHelperInsertNewIMMO, a counter TextView, a maximum of 5, plus and minus buttons, and mode 1. Under the present lines onClick enters case 1 and starts casting for the edit IMMO handler. Even if the helper cast passed, container holds the minus Button, which is not a LinearLayout, so the click ends in a ClassCastException. With mode 0 the same Button meets the same LinearLayout cast in case 0, so that tap cannot succeed either. With the new lines both values take the else branch in the constructor, and the tap calls incrementValue with the counter, 5, the two buttons, the attribute and the clicked view.

The root cause is that the choice of handler is made at click time from a number, when the constructor already knows which kind of arguments it received. So I want each constructor to bind its own handler while it still has them under their real types. A private View.OnClickListener field, clickHandler, holds that binding, and onClick only forwards the clicked view to it. The edit constructors need no casts at all this way, and the counter constructor needs just one, for the helper that it accepts as Object.

I considered rejecting 0 and 1 in the counter constructor with an IllegalArgumentException. That would bring the failure forward, but it would turn a crash on tap into a crash while the screen is being built, and it would contradict the stated rule that any other value means insert IMMO. Rewriting the stored mode to some spare number is no better, because mode is a public field and whoever reads it should find the value that was passed in. A flag marking counter listeners would also work, but onClick would then have to keep every cast and the pairing between constructor and branch would still be held together by comments.

Mode keeps its meaning where it is a real choice. In the counter constructor, 2 still selects incrementCounterClick on the insert AUTO helper, without the clicked view, and every other value selects incrementValue with it. I leave the helper cast inside the lambdas, so a helper of the wrong class still fails on the click and not during construction, as it does today. That includes an insert AUTO helper paired with 0 or 1: it now heads for the insert IMMO handler and fails there, which is a genuine mistake by the caller that this change does not try to guess around.

All the public fields stay and receive the same values as before, including the counter constructor's confusing placement of the TextView in attribute and the minus button in container. The fields are final, so capturing the constructor parameters gives the handlers the same objects that reading the fields back would give. The lambdas use the parameters by name and never touch the fields, so there is no question of reading a final field before it is assigned.

The constructor signatures do not move, so callers compile unchanged. AdaptiveScreenHelperEditNewIMMO, for one, passes itself, the context, its temporary layout, the radio group, the toggle, the main holder and the attribute to the edit IMMO constructor, and those land in the same positions of onAttributeClick as they do now. Whether any counter caller passes 0 or 1 at present still has to be checked, but the constructor accepts both.

Several comments become false and have to move along with the code. The class comment speaks of casting fields back per branch, the two edit constructors describe slots that a mode branch reads, and the counter constructor says that 0 and 1 cannot work. I reword each so that the fields are described as a record of what was passed in, with the handler fixed at construction.

A test should pin down the counter constructor first: with an insert IMMO helper, modes 0, 1 and 3 all reach incrementValue with the clicked view, and mode still reads back as given. With an insert AUTO helper, mode 2 reaches incrementCounterClick. One click through each edit constructor should confirm that the arguments arrive in their present order, since that is the part a slip in the rewritten calls could disturb.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments for one of four attribute handlers into shared fields and, on click, casts
- * them back and forwards them with the clicked view. The constructor chosen fixes the mode. The
- * edit IMMO constructor sets 1 and the edit AUTO constructor sets 0. The counter constructor takes
- * the mode from its caller: 2 for the insert AUTO counter, and any other value for insert IMMO.
- * Each branch of onClick must cast to exactly the types its constructor stored, so every field's
- * meaning follows from the mode.
+ * Forwards a click to one of four attribute handlers. Each constructor binds the handler that its
+ * own arguments belong to, so a click never has to read the shared fields back by mode. The edit
+ * IMMO constructor sets mode 1 and the edit AUTO constructor sets mode 0. The counter constructor
+ * takes the mode from its caller: 2 for the insert AUTO counter, and any other value, 0 and 1
+ * included, for insert IMMO. The public fields only record what was passed in, and their meaning
+ * follows from the constructor used, not from the mode alone.
  */
 package com.minovan.freeads.alertDialogHelper;
 
@@ -22,7 +22,10 @@
 import com.minovan.freeads.pojoAttributesGetV2_Edit.AstAttribute;
 
 public final class AttributeClickListener implements View.OnClickListener {
-    // The field types depend on mode; onClick casts them accordingly.
+    // Bound by the constructor to the handler that matches the arguments it was given.
+    private final View.OnClickListener clickHandler;
+
+    // The field types depend on the constructor; a counter listener may carry any mode.
     public final int mode;
     public final Object helper;
     public final Context context;
@@ -30,8 +33,8 @@
     public final Object holder;
 
     /**
-     * Stores the options holder in container and the radio group in attributeContainer, the slots
-     * that the mode 1 branch reads them back from.
+     * Stores the options holder in container and the radio group in attributeContainer, and binds
+     * clicks to the edit IMMO handler.
      */
     public AttributeClickListener(AdaptiveScreenHelperEditNewIMMO helper, Context context, LinearLayout optionsListHolder, RadioGridGroup radioGroup, ToggleableRadioButtonWithNested labelView, LinearLayoutMainHolder mainHolder, AstAttribute item) {
         mode = 1;
@@ -42,6 +45,9 @@
         this.widget = labelView;
         this.holder = mainHolder;
         this.attribute = item;
+        this.clickHandler = optionView -> AdaptiveScreenHelperEditNewIMMO.onAttributeClick(
+                helper, context, optionsListHolder, radioGroup, labelView, mainHolder, item,
+                optionView);
     }
 
 
@@ -54,8 +60,8 @@
     public final View container;
 
     /**
-     * Stores the flexbox layout in attributeContainer and the image view in widget, which the mode
-     * 0 branch casts back to FlexboxLayout and ImageView.
+     * Stores the flexbox layout in attributeContainer and the image view in widget, and binds
+     * clicks to the edit AUTO handler.
      */
     public AttributeClickListener(AdaptiveScreenHelperEditNewAUTO helper, AstAttribute attribute, Context context, FlexboxLayout flexLayout, ImageView widget, LinearLayoutMainHolder holder, LinearLayout container) {
         this.mode = 0;
@@ -66,14 +72,17 @@
         this.widget = widget;
         this.holder = holder;
         this.container = container;
+        this.clickHandler = optionView -> AdaptiveScreenHelperEditNewAUTO.onAttributeClick(
+                helper, attribute, context, flexLayout, widget, holder, container,
+                optionView);
     }
 
     /**
      * The field names do not match their contents here: attribute holds the counter,
      * attributeContainer the maximum, holder the non-Edit AstAttribute and container the minus button.
-     * Modes 0 and 1 cannot work with this layout of fields. Mode 2 expects an
-     * AdaptiveScreenHelperInsertNewAUTO, and any other value expects an
-     * AdaptiveScreenHelperInsertNewIMMO.
+     * Mode 2 expects an AdaptiveScreenHelperInsertNewAUTO. Any other value, including the 0 and 1
+     * that the edit constructors set, expects an AdaptiveScreenHelperInsertNewIMMO. The helper is
+     * cast only at click time, so one of the wrong class throws ClassCastException on the click.
      */
     public AttributeClickListener(Object helper, Context context, TextView counter, Integer maxValue, Button plusButton, com.minovan.freeads.pojoAttributesGetV2.AstAttribute attribute, Button minusButton, int mode) {
         this.mode = mode;
@@ -84,19 +93,19 @@
         this.widget = plusButton;
         this.holder = attribute;
         this.container = minusButton;
+        if (mode == 2) {
+            this.clickHandler = optionView -> ((AdaptiveScreenHelperInsertNewAUTO) helper).incrementCounterClick(
+                    context, counter, maxValue, plusButton, attribute, minusButton);
+        } else {
+            // Unlike the mode 2 counter call, the insert IMMO handler also receives the clicked
+            // view as its last argument.
+            this.clickHandler = optionView -> ((AdaptiveScreenHelperInsertNewIMMO) helper).incrementValue(
+                    context, counter, maxValue, plusButton, attribute, minusButton, optionView);
+        }
     }
 
     @Override
     public final void onClick(View optionView) {
-        // The casts run only at click time, so a mode that does not match the constructor's stored
-        // types throws ClassCastException here rather than when the listener is built.
-        switch (mode) {
-            case 0 -> AdaptiveScreenHelperEditNewAUTO.onAttributeClick((AdaptiveScreenHelperEditNewAUTO) helper, (AstAttribute) attribute, context, (FlexboxLayout) attributeContainer, (ImageView) widget, (LinearLayoutMainHolder) holder, (LinearLayout) container, optionView);
-            case 1 -> AdaptiveScreenHelperEditNewIMMO.onAttributeClick((AdaptiveScreenHelperEditNewIMMO) helper, context, (LinearLayout) container, (RadioGridGroup) attributeContainer, (ToggleableRadioButtonWithNested) widget, (LinearLayoutMainHolder) holder, (AstAttribute) attribute, optionView);
-            case 2 -> ((AdaptiveScreenHelperInsertNewAUTO) helper).incrementCounterClick(context, (TextView) attribute, (Integer) attributeContainer, (Button) widget, (com.minovan.freeads.pojoAttributesGetV2.AstAttribute) holder, (Button) container);
-            // Unlike the mode 2 counter call, the insert IMMO handler also receives the clicked
-            // view as its last argument.
-            default -> ((AdaptiveScreenHelperInsertNewIMMO) helper).incrementValue(context, (TextView) attribute, (Integer) attributeContainer, (Button) widget, (com.minovan.freeads.pojoAttributesGetV2.AstAttribute) holder, (Button) container, optionView);
-        }
+        clickHandler.onClick(optionView);
     }
 }
